The segment list can show old data after the user visits a screen where contacts or lists can change. Only an explicit refresh clears the connection's memory cache. Someone who goes to the contact list, a segment's contacts, list management or imports, then comes back and searches or scrolls, may still get the segments cached before the visit.

The first load of segments after leaving for one of those screens should not rely on that cache. Opening the contacts summary, paging and searching without leaving, and explicit refresh should keep working as they do today.

At present `onRefresh` is the only place here that calls `connection.clearMemoryCache(16)`. `getData` goes straight to `contactsRepository.getSegments(textFilter, sort, grPagedRequest)`, and the navigation methods only open their screens. Nothing connects leaving the list with the freshness of what it loads next. The existing clear before `super.onRefresh()` suggests that segment responses can come from that memory cache, although I still have to confirm this in the connection code.

The need comes from where the user can go. From this list they can open the general contact list, the contacts of one segment, list management and imports. Each of those probably lets them add, move or delete something that affects segments. The contacts summary looks like a read-only overview, so I leave `openContactsSummary` as a plain navigation call and do not let it trigger a clear.

The simplest option would be to call `clearMemoryCache(16)` in each navigation method before opening the screen. I decide against it because the clear would happen before the user changes anything. A segment load still in progress at that moment could put its old response back into the cache, and that response would then survive the visit. Clearing in every `getData` call would be safe, but it would make the cache useless for paging and for repeated searches. Instead I record that the cache may be outdated when the user leaves, and act on it at the next load.

That gives a private boolean, `cacheMayBeOutdated`, which starts as false. The four navigation methods that lead to editing screens go through one small helper that sets it and then runs the navigation call. `getData` checks it before asking the repository and, if it is set, clears the cache first. The clear itself moves into `clearConnectionCache`, which also resets the flag, and `onRefresh` uses the same function. This way a refresh that follows a visit clears once, and the load it leads to finds the flag already false. I keep 16 as a literal inside that one function, because I do not want to give it a name that claims more than this code shows.

Take a user who searches for "vip", opens list management, comes back and searches for "vip" again with the same sort and page. Today the second search only calls `getSegments("vip", sort, grPagedRequest)`, so the cache is free to answer with the earlier response. With the change, `onManageListsClick` sets the flag to true, and the second search sets the flag back to false, calls `clearMemoryCache(16)` and then calls `getSegments` with the same arguments. If the user opens the contacts summary instead, the flag stays false and the second search behaves exactly as it does now.

Paging needs some care, since `getData` receives a page request and runs for later pages as well. Only the first load after the visit clears, and the pages after it use the cache normally. If that first load fails, the flag is already reset, but this does no harm because the old entries are gone by then.

Two limits remain. The flag lives in the presenter, so a newly built presenter starts with it false and trusts the cache again. Also, a load that starts while the other screen is open would use up the flag too early, though loads probably start from actions on this list. The change does not trigger a load on return either; it only makes the next one fresh. The constructor keeps its parameters, so the dependency injection factory that builds `SegmentsPresenter` needs no change.

Tests should check that each of the four editing routes, followed by `getData`, clears the cache once and before `getSegments` is called, and that a second `getData` does not clear again. They should also check that `openContactsSummary` followed by `getData` never clears, and that a visit followed by `onRefresh` and a load results in a single clear. The navigation calls must still receive the same arguments, including the tapped `segment` and the `false` passed to `openContactList`.

@@ -2,7 +2,8 @@
  * Runs the paged list of contact segments on top of the shared paged-list presenter. The base
  * class calls getData, and getData sends only the text filter, sort and page request to the
  * contacts repository. Item taps and the menu actions all go to navigation. A refresh first clears
- * a connection memory cache, and then the base class does its own refresh.
+ * a connection memory cache, and then the base class does its own refresh. Leaving for a screen
+ * where contacts or lists can change makes the next load of segments clear the same cache first.
  */
 package com.melmeren.getresponse.ui.segments
 
@@ -30,9 +31,18 @@
         data: DataContainer,
         private val contactsRepository: ContactsRepository,
         analyticsUtils: AnalyticsUtils) : BasePagedListPresenter<Segment>(analyticsUtils, data, navigation), SegmentsContract.Presenter {
+    // Set when the user leaves for a screen where contacts or lists can change, and reset by the
+    // next clear of the cache.
+    private var cacheMayBeOutdated = false
+
     override fun getListStateStore(): ListStateStore = ListStateStore.SEGMENTS
 
     override fun getData(grPagedRequest: GrPagedRequest, sort: SortItem, filters: List<FilterItem>, textFilter: String, campaigns: List<Campaign>): Single<GrPagedResponse<Segment>> {
+        // Only the first load after such a visit clears the cache. Later pages and searches use it
+        // as usual.
+        if (cacheMayBeOutdated) {
+            clearConnectionCache()
+        }
         // The filters and campaigns are not passed on, so only the text search and the sort narrow
         // or order the segment list.
         return contactsRepository.getSegments(textFilter, sort, grPagedRequest)
@@ -45,29 +55,43 @@
     }
 
     override fun onItemClicked(segment: Segment) {
-        navigation.openContactListForSegment(segment)
+        openEditingScreen { navigation.openContactListForSegment(segment) }
     }
 
     override fun openContactsSummary() {
+        // The summary only shows data, so the cached segments stay valid.
         navigation.openContactsSummary()
     }
 
     override fun openContacts() {
-        navigation.openContactList(false)
+        openEditingScreen { navigation.openContactList(false) }
     }
 
     override fun onManageListsClick() {
-        navigation.openManageLists()
+        openEditingScreen { navigation.openManageLists() }
     }
 
     override fun openImports() {
-        navigation.openImports()
+        openEditingScreen { navigation.openImports() }
     }
 
     override fun onRefresh() {
         // The cache is cleared before super.onRefresh, so the base class refresh runs after the
         // clear.
-        connection.clearMemoryCache(16)
+        clearConnectionCache()
         super.onRefresh()
     }
+
+    // Opens a screen where the user can change contacts or lists. The cache is not cleared here,
+    // because the changes are still to come and a running load could fill it again.
+    private fun openEditingScreen(open: () -> Unit) {
+        cacheMayBeOutdated = true
+        open()
+    }
+
+    // Resets the flag too, so a refresh after a visit does not lead to a second clear.
+    private fun clearConnectionCache() {
+        cacheMayBeOutdated = false
+        connection.clearMemoryCache(16)
+    }
 }
